When the flow layout ends up smaller than its content, some children are placed past its right or bottom edge and nothing reports it, so missing items are hard to trace. Log a warning with the number of affected children, the actual size and the needed size. Placement must not change.

onLayout calls child.layout(x, y, x + w, y + h) for each child it places and moves on. It works out maxRight from the width it is given, but it never looks at the height it gets through t and b. If the parent allows less height than the rows take, or a child is wider than the room available, that child is still placed at its computed position and runs past the edge. On screen this shows up as a cut-off or missing item, and nothing in the log separates it from an item that was never added.

I want the check in onLayout because that is where the final bounds and the final child positions meet. The measuring pass could probably compare wanted and granted height as well, but it can run several times with trial limits and would warn about sizes that never get used. It would also miss a parent that lays the view out at a size other than the measured one. I count the children in the loop and log once after it, so a long list gives one line per layout pass instead of one per child. Log.w fits, since the content really does not fit, and the layout still carries on as before.

Take a view of 300x100 without padding, where the first row reaches x = 282 and one last child of 130x40 lands at x 0, y 62. Today it gets layout(0, 62, 130, 102) and nothing is said, though 102 is past 100. With the check it gets the same four values, and the log reads "Children outside the padded area: 1, size 300x100, needed 282x102". A lone child of 400x40 at the origin of the same view gives a count of 1 and "needed 400x40". If the view is 102 high in the first case, the comparison is strict and nothing is logged.

The limits leave out the right and bottom padding, so a child that only reaches into the padding counts too, and the needed size adds that padding back so it can be compared directly with the actual size. GONE children are skipped before the count. FlowLayoutScrollView and FlowPopWindow both create the view through the one-argument constructor, which stays as it is; the popup may start to show the warning if its height is limited, which still has to be checked. A test should pin an exact fit with no warning, one overflow in each direction with its count and sizes, and child bounds identical to today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * 流式布局: 子 View 从左到右排列, 放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
     /**
      * 8dp converted to pixels at construction and used for both the horizontal gap and the row
      * gap; for example, density 2.75 gives (int) 22.0 = 22px.
@@ -71,6 +74,10 @@
         // left padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // For the warning below only: the lower limit, the children past a limit, and the
+        // rightmost edge reached. None of these affects placement.
+        int maxBottom = b - t - getPaddingBottom();
+        int outside = 0, contentRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,8 +92,18 @@
             }
             // Children keep their measured size and are top-aligned within their row.
             child.layout(x, y, x + w, y + h);
+            contentRight = Math.max(contentRight, x + w);
+            if (x + w > maxRight || y + h > maxBottom) {
+                outside++;
+            }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (outside > 0) {
+            Log.w(TAG, "Children outside the padded area: " + outside
+                    + ", size " + (r - l) + "x" + (b - t)
+                    + ", needed " + (contentRight + getPaddingRight())
+                    + "x" + (y + rowHeight + getPaddingBottom()));
+        }
     }
 }
